Delivering results to an activity that has no game engine behind it crashes today. The static helper that hands work to the game thread requires the host activity to offer a public runOnGLThread(Runnable). A plain Android activity has no such method, so every result meant for the game thread fails with a RuntimeException and the callback is lost. The library should also work in apps that do not embed that engine. When the activity has no GL thread, the work should run on the activity's UI thread instead. A real failure while running on the GL thread should still surface as an error.

Right now runOnGameThread takes the activity from CradleContext and asks its class, by reflection, for a public method named runOnGLThread that takes a Runnable. Then it invokes that method. Lookup and invocation share one try block that catches Exception, so every failure becomes a RuntimeException with the message "runOnGLThread is not found.". That includes the common case where the method simply does not exist. Success callbacks from the bridge are sent through this helper, so in an app whose activity is an ordinary Activity subclass, every successful response ends in an exception and never reaches the game code.

The cause is that the missing method is treated as an error. An activity without runOnGLThread is not broken. It just has no separate render thread. For such an activity the sensible place for the work is the main thread, and Activity already offers runOnUiThread(Runnable) for that. So I want the lookup on its own first. If it finds the method, the runnable goes to the GL thread as before. If it reports NoSuchMethodException, the runnable goes to activity.runOnUiThread.

I thought about keeping the single try block and calling runOnUiThread from the catch. That would also swallow failures from invoke itself, such as an InvocationTargetException or an IllegalAccessException. Those failures mean the GL path exists but did not work, and quietly running the work on a different thread would hide a real problem. So the lookup moves into a small private helper that returns the Method, or null when there is none. Only invoke stays inside try/catch, and it keeps the existing message text and the wrapping in RuntimeException. A caller on a GL-capable activity sees exactly the behaviour it sees today, including the same exception when invoke fails.

The helper catches only NoSuchMethodException. A SecurityException from getMethod is unchecked, so it now propagates as itself rather than being wrapped. I accept that, because in practice getMethod on the app's own activity class does not throw it. The method is still looked up with getMethod, so only public methods count, inherited ones included. An engine activity that declares runOnGLThread in a base class is therefore still found, exactly as today.

Here is one example. With an activity class that extends Activity and declares nothing extra, the present lines throw RuntimeException("runOnGLThread is not found.") with a NoSuchMethodException as cause, and the runnable never runs. With the new lines, findGameThreadMethod returns null and the runnable is posted with runOnUiThread. It runs on the main thread, immediately if the caller is already on it. Here is a second example. With an activity that has a public runOnGLThread(Runnable), both versions call it through reflection and the runnable runs on the GL thread.

There are edge cases. runOnUiThread runs the runnable synchronously when called from the UI thread and posts it otherwise. The ordering of callbacks is therefore first-in, first-out on the main looper only for posted runnables, since one run from the UI thread does not wait behind them. The activity is still read from CradleContext at call time, so a null activity fails with a NullPointerException, no longer wrapped in RuntimeException as before. Guarding that is outside this change.

Nothing else in the class depends on runOnGameThread, and the public signature stays the same. CocosDelegate keeps calling CradleUtils.runOnGameThread with its success runnable and needs no change. The class header describes what the static helpers do, so I add a sentence there about the thread choice. I also give runOnGameThread a doc comment that replaces the inline note, which only described the throwing behaviour and would otherwise become false.

A test should pin down three things. An activity without runOnGLThread gets the runnable executed through runOnUiThread and no exception. An activity exposing runOnGLThread gets it invoked exactly once with the same Runnable. A runOnGLThread that throws still surfaces as a RuntimeException whose message is "runOnGLThread is not found." and whose cause is the InvocationTargetException. That last case keeps the fallback from masking real failures.

@@ -4,7 +4,8 @@
  * storage, a hash of the Google account or the server and reports it through UuidDelegate.
  * registerUserWithUuid and loginWithCredentials validate their inputs and then send requests
  * through ApiClient. As an EventListener, an instance forwards each event's data to the delegate
- * it was built with.
+ * it was built with. runOnGameThread hands work to the engine's GL thread when the activity has
+ * one and to the activity's UI thread otherwise.
  */
 package jp.elvevio.cradle.core;
 
@@ -380,15 +381,34 @@
 		delegate.onSuccess(toUtf8Bytes(event.getData().toString()));
 	}
 
+	/**
+	 * Runs the runnable on the GL thread when the activity offers a public runOnGLThread(Runnable).
+	 * An activity without one has no separate game thread, so the runnable goes to its UI thread
+	 * instead. A failed invoke of runOnGLThread still raises RuntimeException.
+	 */
 	public static void runOnGameThread(Runnable runnable) {
 		Activity activity = CradleContext.getInstance().getActivity();
-		try {
-			// getMethod finds only public methods, inherited ones included. An activity without
-			// runOnGLThread(Runnable), or a failed invoke, raises RuntimeException.
-			Method m = activity.getClass().getMethod("runOnGLThread", Runnable.class);
+		Method m = findGameThreadMethod(activity);
+		if (m == null) {
+			activity.runOnUiThread(runnable);
+			return;
+		}
+		try {
 			m.invoke(activity, runnable);
 		} catch (Exception e) {
 			throw new RuntimeException("runOnGLThread is not found.", e);
 		}
 	}
+
+	/**
+	 * getMethod finds only public methods, inherited ones included. Returns null when the activity
+	 * has no runOnGLThread(Runnable).
+	 */
+	private static Method findGameThreadMethod(Activity activity) {
+		try {
+			return activity.getClass().getMethod("runOnGLThread", Runnable.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
